When the touch setup on the presentation screen runs again while the screen is open, the left, middle and right mouse buttons keep using the old connection, and each drawn gesture is handled one extra time. After such a rebuild, the mouse buttons should use the same connection as the touchpad, and every gesture should act exactly once. First opening must behave as it does today.

The trouble comes from how the wiring is split. onCreate calls setTouchEvent and then, outside it, creates the wheel, left and right handlers and gives them senderImp. setTouchEvent gives the current sender to the touchpad and adds the gesture listener. On first opening this all lines up. setTouchEvent is a method of its own, though, and looks meant to run again, probably when the connection is renewed; what triggers that still has to be checked. On a second run the two halves drift apart.

Say the first run creates sender A and a second run creates sender B. Today the touchpad receives B, but middleTouch, mlefttouch and mrighttouch were handed A in onCreate and nothing replaces it there. The pointer would move through the new connection while clicks go to the old one. If the computer type differs by then, the three handlers also keep the isystem value they were built with. Once their creation sits in setTouchEvent, next to the touchpad, the same second run gives all of them B and the current isystem.

The gesture side fails the other way, by piling up. addOnGesturePerformedListener appends to a list in GestureOverlayView, so one rebuild leaves two listeners and two rebuilds leave three. One drawn stroke is then handled twice or three times, and a stroke meaning next slide would probably skip one. Calling removeAllOnGesturePerformedListeners just before the add keeps the count at one however often the method runs. Since the callback reads senderImp when the gesture is performed, the surviving listener always works with the current sender.

I considered leaving the three mouse handlers in onCreate and only calling setSender on them again during a rebuild. That refreshes the sender but not the isystem passed to their constructors, and it needs the wheel handler kept in a field. Creating them anew matches what already happens to the touchpad, and setOnTouchListener replaces the previous listener, so nothing accumulates. For the gestures, attaching the listener once in onCreate would also work, but then the input wiring would stay spread over two methods. Clearing every performed listener is only safe if no one else registers on that overlay, which is probably the case as it belongs to this screen.

The order in onCreate matters slightly more now: setTouchEvent needs the three mouse buttons bound as well, and onViewCreated already runs before it. The comments describing that order have to follow. The program's tests open the screen normally and press volume keys or feed sensor events; they go through a single setup, so they get the same results. A new test should call setTouchEvent a second time, then check that each mouse button has a fresh touch listener and that one performed gesture is handled once.

@@ -1,8 +1,9 @@
 /*
  * Remote presentation screen that turns buttons, volume keys, drawn gestures and optional
  * gyroscope motion into commands, all written through one sender to the computer's output stream.
- * onCreate binds views in onViewCreated, then setTouchEvent builds the sender, touchpad and
- * gesture listener, and only after that are the mouse-button touch handlers given that sender.
+ * onCreate binds views in onViewCreated, then setTouchEvent builds the sender, gives it to the
+ * touchpad and mouse-button touch handlers, and attaches the gesture listener. setTouchEvent can
+ * run again to rebuild all of them.
  * Keynote or PowerPoint is chosen from the launching intent or the saved default, and
  * whoHasSelected turns the choice into 0 or 1 for commands. For a Mac server (isystem 1) commands
  * are text lines such as "wppt next 1"; other systems use dedicated sender methods.
@@ -100,23 +101,10 @@
 		setContentView(R.layout.fragment_presentation);
 		mContext=this;
 		sManager=(SensorManager) getSystemService(SENSOR_SERVICE);
-		// Views must be bound first: setTouchEvent attaches to imgtouch and gestures, and the
-		// button handlers below need the senderImp it creates.
+		// Views must be bound first: setTouchEvent attaches to imgtouch, gestures and the three
+		// mouse buttons.
 		onViewCreated();
 		setTouchEvent();
-		
-		//mouse wheel
-		middleKeyTouch middleTouch = new middleKeyTouch(isystem);
-		middleTouch.setSender(senderImp);
-		iv_mouse_middle.setOnTouchListener(middleTouch);
-		
-		//mouse key
-		mlefttouch = new mouselefttouch(this,isystem);
-		mlefttouch.setSender(senderImp);
-		iv_mouse_left.setOnTouchListener(mlefttouch);
-		mrighttouch= new mouserighttouch(this,isystem);
-		mrighttouch.setSender(senderImp);
-		iv_mouse_right.setOnTouchListener(mrighttouch);
 		//whoselected
 		
 		Intent mIntent=getIntent();
@@ -233,7 +221,23 @@
         // Touchpad motion goes through the same sender as the buttons.
         imgtouch.setOnTouchListener(touchpad);
         
+        //mouse wheel
+        middleKeyTouch middleTouch = new middleKeyTouch(isystem);
+        middleTouch.setSender(senderImp);
+        iv_mouse_middle.setOnTouchListener(middleTouch);
+
+        //mouse key
+        mlefttouch = new mouselefttouch(this,isystem);
+        mlefttouch.setSender(senderImp);
+        iv_mouse_left.setOnTouchListener(mlefttouch);
+        mrighttouch= new mouserighttouch(this,isystem);
+        mrighttouch.setSender(senderImp);
+        iv_mouse_right.setOnTouchListener(mrighttouch);
+
         //gesture
+		// The overlay keeps every listener added to it, so the one from an earlier run is removed
+		// first; otherwise each gesture would be handled more than once.
+		gestures.removeAllOnGesturePerformedListeners();
 		gestures.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
 			@Override
 			public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
